Reading a lounge check-in response goes wrong when seatReservation does not appear exactly once. If it is absent, parsing ends in a bare null check that reads like a programming mistake and never says which field was missing. If it appears twice, the first reservation is silently discarded. Both should be reported as malformed response data, with a message naming the field and what was found, so bad responses are recognisable. Well-formed responses must parse as before.

The loop in fromJson runs for as long as selectName returns 0, and each pass assigns a freshly read object to the local seatReservation. After the loop, the only validation is Preconditions.checkNotNull on that local. So the method handles one occurrence properly, but it has weak answers for none and for several. With none, the local is still null and the check fails with only the value in hand: no field name goes in, so none can come out, and the failure is probably an ordinary null pointer error. With two, the second assignment overwrites the first and nothing records that it happened.

Both cases break the same rule: a LoungeCheckinQuery.Data is built from exactly one reservation. A GraphQL response should not carry the same response name twice in one object, so there is no sound basis for preferring the later value. For a lounge check-in, quietly choosing between two seat reservations is worse than refusing the response. I therefore want one kind of failure for both cases, classed as bad data and not as a fault in the app.

JsonDataException from the Apollo library fits, since it exists for JSON that is readable but does not match what is expected. An IOException would also satisfy the method's throws clause, but it suggests trouble with the transport, and code further up may well treat it as something to retry. JsonDataException is unchecked, so the signature stays as it is. Passing a message into the existing null check would help only the missing case and would still present a server problem as a null error. I also consider keeping the first object and skipping later ones, but that merely swaps which reservation is lost.

Take an empty object, {}. Today selectName finds no match on the first call, the loop body never runs, and checkNotNull receives null. Afterwards the same input raises JsonDataException with the text "Expected exactly one seatReservation in LoungeCheckinQuery.Data but found none". Now take an object with seatReservation for seat A followed by seatReservation for seat B. Today the result is a Data holding B. Afterwards the second match finds the local already set and throws with "but found another", before B is read at all. An object with a single seatReservation follows the same path as now and gives the same Data.

An explicit null for the field is a separate matter. It still goes to the nested ObjectAdapter, which probably rejects it when it looks for an opening brace, and I leave that alone. Writing needs no change either, because toJson emits the name once. LoungeCheckinQuery wraps this adapter's INSTANCE in an unbuffered ObjectAdapter, and that use is unaffected. What does need checking is whether anything upstream catches the null failure by type, since the exception for a missing field changes. The comments that describe the later object winning also have to follow the new rule.

A test should pin down three inputs: one occurrence yields the expected reservation, an empty object raises JsonDataException naming seatReservation, and a repeated key raises it too. For the repeated case I would use two different reservations, so that a return to overwriting shows up as a wrong value and not merely as a missing exception.

@@ -2,6 +2,9 @@
  * Converts LoungeCheckinQuery.Data, whose single required field seatReservation is a nested object
  * handled by SeatReservationDetailAdapter through an unbuffered ObjectAdapter. Reading and writing
  * use the same kind of wrapper, so the nested braces are supplied the same way in both directions.
+ *
+ * A Data is read from exactly one seatReservation. An object that lacks the field or repeats it is
+ * reported as malformed response data, with a JsonDataException that names the field.
  */
 package app.graphql.adapter;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class SeatReservationAdapter3 implements Adapter {
 
@@ -33,14 +37,21 @@
         Preconditions.checkNotNullParam(reader, "reader");
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         LoungeCheckinQuery.SeatReservation seatReservation = null;
-        // The loop continues while the next wanted key is seatReservation; a repeated key keeps
-        // the later object, and the loop ends once selectName reports no further match.
+        // The loop continues while the next wanted key is seatReservation, and ends once
+        // selectName reports no further match.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A repeated key is refused before its value is read: neither of two reservations
+            // can be preferred over the other.
+            if (seatReservation != null) {
+                throw unexpectedCount("another");
+            }
             seatReservation = (LoungeCheckinQuery.SeatReservation) new ObjectAdapter<>(SeatReservationDetailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // Unlike clientMutationId in ClientMutationIdAdapter4, seatReservation is required: an
         // empty object {} leaves it null and does not yield a Data.
-        Preconditions.checkNotNull(seatReservation);
+        if (seatReservation == null) {
+            throw unexpectedCount("none");
+        }
         return new LoungeCheckinQuery.Data(seatReservation);
     }
 
@@ -53,4 +64,10 @@
         writer.name("seatReservation");
         new ObjectAdapter<>(SeatReservationDetailAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.seatReservation);
     }
+
+    // Builds the failure for an object that does not hold seatReservation exactly once.
+    @NotNull
+    private static JsonDataException unexpectedCount(@NotNull String found) {
+        return new JsonDataException("Expected exactly one seatReservation in LoungeCheckinQuery.Data but found " + found);
+    }
 }
